The host runner only ever follows the launcher one step. It takes the activity the launcher starts and prints and screenshots that one screen. Many apps pass through more than one screen on their own before settling, such as a splash screen, then a check screen, then the real home screen. For those apps, the runner stops at an in-between screen and the screen that matters is never seen.

I want a way to tell the runner how many screens to follow past the launcher, with every screen reached printed and saved. Without the setting, the output must stay exactly as it is today.

Today `startLauncherActivity` builds the launcher activity, idles the main looper and asks the shadow application for the next started activity. It builds that activity, idles again and then does all its reporting on it. The reporting prints `screen:` with the class name, dumps the texts, lays out the decor view if needed, draws it into a bitmap and writes `<SimpleName>.png`. The walk has exactly one hop, written straight into the method. If the second screen itself starts a third one, that intent just sits in the queue and is never looked at.

The need comes from how apps usually start. A launcher that only forwards is common. So is a screen that decides where to go and forwards again. With a fixed single hop, the runner cannot reach a screen two or more steps deep. The only way around it is to edit the test.

The obvious shape is a loop over hops. Each pass takes the next started intent, builds and sets up that activity, idles the looper and reports on it. The reporting has to run once per screen, so I move it into a private `capture(Activity)` method. That method takes the decor view, prints `screen:`, calls `dump`, then measures, draws and saves. It keeps the existing body: the 720x1280 fallback, the measure and layout when the width is 0, and the PNG writing. The one line that read `controller.get()` for the file name now reads the activity passed in. I keep the `ActivityController` variable inside the loop, since that is how the activity is built today.

For the count I use a system property, like `screenshot.dir`. The runner is started through `mvn ... exec:java`, and `main` ignores its `args` and only passes the class to `JUnitCore`. I call it `screen.hops` and read it with `Integer.getInteger("screen.hops", 1)`. An unset or non-numeric value gives 1, so the default run does exactly one pass. A value below 1 would mean reporting no screen at all, or quietly reporting the launcher instead. Neither matches what the runner promises, so I throw an `IllegalArgumentException` naming the bad value. That fails the test, and `main` turns it into exit status 1 as it does for any failure.

Next is what happens when the chain is shorter than asked. On the first hop I keep today's behaviour exactly. If the launcher started nothing, `next` is null and `next.getComponent()` throws, so the run fails as it does now. The check that the launcher hands on stays. On later hops, a screen that starts nothing is an ordinary end: the user asked for "up to" N screens, and the screens already reached have been reported. So for `hop > 1` a null intent prints a short line saying how many hops were followed and breaks out. Making it a failure would force the user to know the exact chain length in advance, which defeats the point.

I also considered reporting only the last screen of the walk, so that output stays to a single `screen:` block. But the in-between screens are exactly what someone following the chain wants to see. For example, they may want to know why the walk ended where it did. So every screen after the launcher gets its texts printed and its PNG saved. The launcher itself stays unreported, as today, so the default output does not grow.

Take a launcher that starts screen A, where A starts screen B and B starts nothing. Without the property, both the old and the new code report A only: one `screen:` block and one PNG for A, with B's intent left unread. With `-Dscreen.hops=3`, the new code reports A, then B. On the third pass the queue is empty, so it prints that the walk stopped after 2 hops and ends successfully with two PNGs. With `-Dscreen.hops=0`, the old code ignored the property and reported A. The new code fails at once with "screen.hops must be at least 1, got 0".

Some edge cases. Two hops that land on the same activity class write the same file name, so the later PNG overwrites the earlier one. That matches the comment already there about overwriting, and I leave it. An intermediate screen that calls `finish()` after starting the next one is still drawn, since `capture` runs after the looper is idled and works on the decor view it still has. I have not checked that every such screen draws cleanly, but it probably does, as the current second screen already works the same way. The header comment talks about following "the activity it starts next" and saving "that screen", and the class Javadoc gives the run command. Both need to mention the new setting, so I update them. The old "the launcher hands on" comment becomes a per-hop one.

A check of this should pin down three things. First, a default run still prints exactly one `screen:` line and writes one PNG. Second, a larger `screen.hops` on a chain shorter than that succeeds and reports each reached screen once. Third, a launcher that starts nothing still fails regardless of the setting.

@@ -1,9 +1,10 @@
 /*
  * Runs the app without a device. main runs this class's single test through JUnit; the test starts
- * the launcher activity of the package and follows it to the activity it starts next. It prints
- * every visible non-empty text of that screen and saves a PNG of it, named after the activity
- * class, in the screenshot.dir system property or in target/screenshots. The exit status is 0 on
- * success and 1 on any failure.
+ * the launcher activity of the package and follows it to the activity it starts next, and on through
+ * up to screen.hops screens in all (default 1) while each screen starts another. For every screen
+ * reached after the launcher it prints every visible non-empty text and saves a PNG, named after the
+ * activity class, in the screenshot.dir system property or in target/screenshots. The exit status
+ * is 0 on success and 1 on any failure.
  */
 package com.br.galrorex.mobdrivecliente.host;
 
@@ -36,7 +37,8 @@
 
 /**
  * The start: runs the app in Robolectric (the host) from its launcher activity, as the device would, prints the
- * texts on the screen and saves a PNG of it. Run: mvn -q test-compile exec:java (with the backend running).
+ * texts on the screen and saves a PNG of it. Run: mvn -q test-compile exec:java (with the backend running);
+ * add -Dscreen.hops=N to follow up to N screens past the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,14 +73,30 @@
         // Idling the main looper runs work the launcher posted, such as starting the next
         // activity.
         ShadowLooper.idleMainLooper();
-        // the launcher hands on to the next screen
-        Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // If the launcher started no activity, next is null and the test fails here.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-        ShadowLooper.idleMainLooper();
-        View root = controller.get().getWindow().getDecorView();
-        System.out.println("screen: " + controller.get().getClass().getName());
+        // screen.hops says how many screens to follow after the launcher; an unset or non-numeric
+        // value means 1.
+        int hops = Integer.getInteger("screen.hops", 1);
+        if (hops < 1) throw new IllegalArgumentException("screen.hops must be at least 1, got " + hops);
+        for (int hop = 1; hop <= hops; hop++) {
+            // each screen hands on to the next one
+            Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // If the launcher started no activity, next is null and the test fails here; a later
+            // screen that starts none ends the walk with the screens reached so far.
+            if (next == null && hop > 1) {
+                System.out.println("no further screen after " + (hop - 1) + " hop(s)");
+                break;
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            ShadowLooper.idleMainLooper();
+            capture(controller.get());
+        }
+    }
+
+    /** Prints the texts of the activity's screen and saves a PNG of it. */
+    private static void capture(Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("screen: " + activity.getClass().getName());
         dump(root);
 
         // When the window has no size yet, the fallback of 720x1280 pixels matches the configured
@@ -93,7 +111,7 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), controller.get().getClass().getSimpleName() + ".png");
+        File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), activity.getClass().getSimpleName() + ".png");
         // mkdirs creates the screenshot folder if needed; the stream below overwrites any earlier
         // PNG of the same screen.
         out.getParentFile().mkdirs();
